The linking flow can be launched from a sign-up, which carries its own registration e-mail, while another user is signed in. The tests hardly check which of the two e-mails the flow then uses. The retry test even gives the sign-up the signed-in user's address, so it would pass if the launch source were lost. We want the sign-up cases to fail whenever the flow looks up, links or registers the signed-in user's e-mail instead of the registration e-mail. Otherwise a magic link could go to the wrong inbox without any test noticing.

A sign-up launch brings two e-mails into play: the one inside `EgymIdLaunchSource.SignUp` and the one of the signed-in user, which is `anna@example.com` in these tests. The flow has to use the first one for the lookup, for the magic link and for the registration. A test can only notice a mix-up if the two values differ and if it checks something that depends on which one was used.

The retry test fails on the first condition. It launches with `SignUp("anna@example.com")` and, once the backend is back, seeds an account for the same address. Suppose the flow forgot its launch source on "Try again" and fell back to the signed-in user. It would still look up `anna@example.com`, find the seeded account and show the found-account screen. The test is named after keeping the launch source, yet in that case it would pass.

With `ben@example.com` in both places, the same fault becomes visible. A correct retry looks up `ben@example.com` and finds the account with the password `Secret123`. A retry that falls back to the signed-in user looks up `anna@example.com` on a fresh backend that has no account for it, so the found-account screen should not appear and the wait should time out. The closing comment about looking the registration e-mail up stays true, and now the test really depends on it.

The registration test already uses two different e-mails, but as for accounts it only checks that `ben@example.com` has ended up with `Secret123`. I want it to also say that no account exists for `anna@example.com`. That covers a flow that registers both addresses, which the present assertion would accept. One `assertTrue` with `!in` is enough, because `accounts` is already read by key there and `assertTrue` is already used in the same test.

What is missing entirely is a sign-up whose registration e-mail already has an account and which then asks for the link. For this case I seed both addresses. If only `ben@example.com` had an account, a wrong lookup would already stop at the not-found screen, and the test would say nothing about the link request itself. With both seeded, the found-account screen appears for either address, and only the recorded magic link tells them apart: its e-mail must be `ben@example.com`.

The mirror case seeds only `anna@example.com` and launches the sign-up for `ben@example.com`. The flow must report that no account was found, although the signed-in user has one. I also check that no magic link is recorded under `user-1`, since offering or mailing the signed-in user's account is exactly the mistake I am guarding against.

The two new cases differ in their first step. The retry test reaches the found-account screen without pressing "Get started", so I take it that a sign-up launch looks its e-mail up on its own and goes straight there when an account exists. When there is none, I expect the intro first, so the mirror case presses "Get started". This is inferred from how the tests drive the screens, so it is the first thing to check if one of the new cases times out.

The steps from the found-account screen to the recorded link are needed twice: in the existing magic link test and in the new sign-up test. I therefore move them into a private extension on `Activity` that takes the expected e-mail. It waits for the found-account screen, presses "Link account", waits for the inbox screen and compares the e-mail recorded under `user-1`. The existing test passes `anna@example.com` and keeps every wait and check it has today, and it still goes on to close the inbox and expect `false`. The comment on how the link is recorded moves along with the assertion.

I considered giving the signed-in user a different address in the sign-up tests, or putting both addresses into constants. Changing the credentials per test would work against the shared setup, and the launch source already accepts any e-mail, so varying it there is simpler. Constants would touch many lines that have nothing to do with this gap, and the literal addresses keep each test readable on its own.

Nothing outside the tests has to change, and no new import is needed. If one of the sharper cases fails, that points to a real mix-up of the two e-mails in the flow, or to my assumption about the first screen. In the first case the flow should be fixed and the expectation should stay as it is.

@@ -82,17 +82,38 @@
 
         flow.waitForText("Sign in with EGYM ID")
         flow.click("Get started")
-        flow.waitForText("EGYM ID found")
-        flow.click("Link account")
-        flow.waitForText("Check your inbox")
-        // The magic link is recorded under the user's uuid from setUp and carries the looked-up
-        // e-mail.
-        assertEquals("anna@example.com", egym.magicLinks.getValue("user-1").email)
+        flow.linkFoundAccount(expectedEmail = "anna@example.com")
 
         flow.click("Close")
         // Closing the inbox screen finishes the flow with a result the use case turns into false.
         flow.deliverResult()
         assertEquals(false, result)
+    }
+
+    @Test
+    fun signUpWithAnExistingAccountSendsTheMagicLinkToTheRegistrationEmail() {
+        // Both the signed-in user and the registration e-mail have an account, so only the
+        // recorded magic link tells which of the two the flow used.
+        egym.accounts["anna@example.com"] = "Secret123"
+        egym.accounts["ben@example.com"] = "Secret456"
+
+        // A sign-up launch looks its e-mail up by itself, so an existing account shows without
+        // "Get started".
+        val flow = startFlow(EgymIdLaunchSource.SignUp("ben@example.com"))
+
+        flow.linkFoundAccount(expectedEmail = "ben@example.com")
+    }
+
+    @Test
+    fun signUpDoesNotOfferTheAccountOfTheSignedInUser() {
+        // Only the signed-in user has an account, the registration e-mail has none.
+        egym.accounts["anna@example.com"] = "Secret123"
+        val flow = startFlow(EgymIdLaunchSource.SignUp("ben@example.com"))
+
+        flow.click("Get started")
+        flow.waitForText("No EGYM ID found")
+        // nothing was sent to the signed-in user's e-mail either
+        assertTrue("user-1" !in egym.magicLinks)
     }
 
     @Test
@@ -121,6 +142,8 @@
         flow.deliverResult()
         assertEquals(true, result)
         assertEquals("Secret123", egym.accounts["ben@example.com"])
+        // only the registration e-mail gets an account, not the signed-in user's
+        assertTrue("anna@example.com" !in egym.accounts)
         // Reads the status the flow stored in the "egym" preferences under "linking_status"; the
         // !! fails the test if nothing was stored.
         val stored = JsonPreference(app.getSharedPreferences("egym", 0), "linking_status", LinkingStatus::class.java).get()!!
@@ -151,11 +174,13 @@
         // Closed before the flow starts, so its first request fails and the error screen offers
         // "Try again".
         backend.close()
-        val flow = startFlow(EgymIdLaunchSource.SignUp("anna@example.com"))
+        // Not the signed-in user's e-mail: a retry that lost the launch source would look that one
+        // up and find no account.
+        val flow = startFlow(EgymIdLaunchSource.SignUp("ben@example.com"))
         flow.waitForText("Try again")
 
         backend = StandInBackend(port)
-        egym.accounts["anna@example.com"] = "Secret123"
+        egym.accounts["ben@example.com"] = "Secret123"
         flow.click("Try again")
 
         // a sign-up launch looks the registration e-mail up: the account is found
@@ -247,6 +272,19 @@
         shadowOf(shadowActivity).receiveResult(intent, flowResult.resultCode, flowResult.resultIntent)
     }
 
+    /**
+     * Asks for the magic link once the flow has found an account, and checks which e-mail the link
+     * goes to. Leaves the flow on the inbox screen.
+     */
+    private fun Activity.linkFoundAccount(expectedEmail: String) {
+        waitForText("EGYM ID found")
+        click("Link account")
+        waitForText("Check your inbox")
+        // The magic link is recorded under the user's uuid from setUp and carries the looked-up
+        // e-mail.
+        assertEquals(expectedEmail, egym.magicLinks.getValue("user-1").email)
+    }
+
     private fun Activity.type(field: Int, text: String) {
         // Sets the text through the node's SetText action, then advances the main looper one 16 ms
         // frame so the new text is in place before the next step.
